CRMLianxirenAdapter can put the bordered background on a contact row only when one of the contact's emails equals selectEmail. If the user arrives from a phone number or a WhatsApp number, no row can be marked, and they have to search the list for the right contact. Let the screen also give a selected phone number (selectPhone) and a selected WhatsApp number (selectWhatsapp), each compared with its own channel only. The same number written with different spacing or punctuation should still match. Email matching stays exact, and screens that set neither value see no difference.

The adapter already has a notion of a selected contact, but it is tied to one channel. On every bind the row first gets the plain background bg_gradient_f0f6fa_ffffff. A loop over the email list then switches it to the variant with the border if some bean's content equals selectEmail and is not empty. Phone and WhatsApp entries reach their child adapters through phoneAdapter.setData(list1) and whatsAdapter.setData(list2), and nothing around those calls looks at a selection. So a screen that knows only a number has no way to mark the contact it belongs to.

The need is therefore for two more inputs beside selectEmail. I make them plain public properties with an empty default, selectPhone and selectWhatsapp, because that is how selectEmail and countryCnName are already offered. CRMLianxirenFragment creates the adapter with a context and itself as listener, so I leave the constructor alone and that call keeps compiling. Until someone sets the new properties, they must have no effect at all.

I considered reusing selectEmail as a general selection and comparing it with all three lists. That would make the name misleading, and it would quietly widen what an existing value can match. A single shared number for phone and WhatsApp is also tempting, but the same number may be a phone entry for one contact and a WhatsApp entry for another, and then both rows would get the border although the user came from one channel. Two properties keep the meaning precise, and a screen that wants both channels can set both.

The comparison itself cannot simply copy the email rule. Emails are compared as whole strings, and that stays. Phone numbers, however, are commonly written with spaces, dashes, brackets or a leading plus, and the screen probably gets its number from another source than the contact record. An exact comparison would then miss numbers that any reader would call equal. I compare only the digits of both strings, in order, through a small private function, sameDigits.

Take a contact whose phone list holds "+1 555-0100", while the screen knows the number as "15550100". Today there is nowhere to put that number, and placing it in selectEmail compares it only with the emails, so the row keeps bg_gradient_f0f6fa_ffffff. With selectPhone set to "15550100", both sides reduce to "15550100", sameDigits returns true, and the row gets bg_gradient_f0f6fa_ffffff_border_2770e8. If the same value is in selectWhatsapp instead and the contact has no such WhatsApp entry, the row stays plain.

The empty case needs care, because filtering can produce an empty string on both sides. With selectPhone at its default and an entry such as "n/a", both reduce to "" and a bare equality check would put a border on that row. So sameDigits returns false as soon as the selected value contains no digits. That covers the default and also a value like "-". An entry without digits can then never match either, since it is compared with a non-empty string. The entry parameter is nullable and goes through orEmpty, which suits the email check, where TextUtils.isEmpty also allows for missing content.

I deliberately do not guess at country codes. "555-0100" and "+1 555-0100" give "5550100" and "15550100", which differ, so the row is not marked. Matching on a common ending would catch this pair, but it could also mark a contact in another country whose number happens to end the same way. A wrong border is worse here than none, because the border tells the user which contact they came for.

The order inside a bind matters for recycled rows. The plain background must be set once, before any of the three checks, and the checks must only ever add the border. The reset already stands just before the email check, and the phone and WhatsApp checks come after it, right behind the two setData calls where list1 and list2 are complete. If each check set either background itself, a WhatsApp miss would wipe out an email match. I put the resource call in showSelectedBorder, so all three checks share one drawable, and a contact that matches on several channels simply gets the same background again.

The email loop becomes an any call with the same condition, including the check for empty content, so its outcome does not change. The comment above it speaks only of matching entries in that list, so I extend it to mention the later checks. The class comment lists the fields that are read only at bind time and has to name the new ones too, because setting selectPhone after the rows are bound shows nothing until they are bound again.

A test should bind a row with selectPhone set to "15550100" and an entry "+1 555-0100" and expect the border, then rebind the same holder to a contact without that number and expect the plain background. It should also pin down that both defaults leave an entry without digits plain, that a phone selection ignores WhatsApp entries and the reverse, and that an email match survives when neither number matches. For emails, a value differing only in case should still give no border, which shows that the looser comparison has not leaked into that channel.

@@ -5,8 +5,9 @@
  * and one of non-valid values, which initData splits into beans and hands to child adapters owned
  * by the row's holder. Tapping a channel entry calls CommunicateHelp with the shared companyCdpid,
  * purchaserId, source and countryCnName fields. Card, exhibition, unlock and blur taps go to the
- * constructor listener along with the row position. These fields, plus selectEmail and unLockFlag,
- * are read only when a row binds, so set them before binding or rebind after changing them.
+ * constructor listener along with the row position. These fields, plus selectEmail, selectPhone,
+ * selectWhatsapp and unLockFlag, are read only when a row binds, so set them before binding or
+ * rebind after changing them.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
@@ -52,6 +53,15 @@
     // A row gets the bordered background when one of its emails equals this string exactly; the
     // empty default never matches, because empty entries are skipped in that check.
     var selectEmail=""
+
+    // A row gets the same bordered background when one of its phone numbers has the same digits in
+    // the same order as this string; spaces, dashes, brackets and a leading plus are ignored. A
+    // string without digits, such as the empty default, never matches.
+    var selectPhone=""
+
+    // Works like selectPhone, but is compared with the row's WhatsApp entries only.
+    var selectWhatsapp=""
+
     //是否解锁
     var unLockFlag: Int = -1
 
@@ -232,12 +242,10 @@
             //选中的邮箱加边框
             itemView.linearlayout.setBackgroundResource(R.drawable.bg_gradient_f0f6fa_ffffff)
             // The plain background is set first so a recycled view drops a border left by an
-            // earlier bind. Any matching entry, valid or not, then switches the row to the
-            // bordered background.
-            for(bean in list) {
-                if(selectEmail==bean.content && !TextUtils.isEmpty(bean.content)){
-                    itemView.linearlayout.setBackgroundResource(R.drawable.bg_gradient_f0f6fa_ffffff_border_2770e8)
-                }
+            // earlier bind. Any matching email, valid or not, then switches the row to the
+            // bordered background, and so does a matching phone or WhatsApp number further down.
+            if (list.any { selectEmail==it.content && !TextUtils.isEmpty(it.content) }) {
+                showSelectedBorder()
             }
 
 
@@ -270,6 +278,12 @@
             //设置电话
             phoneAdapter.setData(list1)
 
+            //选中的电话加边框
+            // Only adds the border: a miss here must not clear one set by the email check.
+            if (list1.any { sameDigits(selectPhone, it.content) }) {
+                showSelectedBorder()
+            }
+
             // A new LinearLayoutManager is set on each bind, as with the email list.
             itemView.recyclerViewPhone.setAdapter(phoneAdapter)
             itemView.recyclerViewPhone.setLayoutManager(LinearLayoutManager(itemView.context))
@@ -336,6 +350,12 @@
 
             //设置 WhatsApp
             whatsAdapter.setData(list2)
+
+            //选中的 WhatsApp 加边框
+            // As with the phones, a miss leaves the background as the earlier checks set it.
+            if (list2.any { sameDigits(selectWhatsapp, it.content) }) {
+                showSelectedBorder()
+            }
 
 
             whatsAdapter.click = (object : OnRecyclerViewItemClickListener {
@@ -500,6 +520,23 @@
 
         }
 
+        // Marks the whole row as selected. It never removes the border; the plain background set
+        // earlier in the same bind does that.
+        private fun showSelectedBorder() {
+            itemView.linearlayout.setBackgroundResource(R.drawable.bg_gradient_f0f6fa_ffffff_border_2770e8)
+        }
+
+        // Compares two numbers by their digits alone, so "+1 555-0100" equals "15550100". Country
+        // codes are not guessed: "555-0100" does not equal "+1 555-0100".
+        private fun sameDigits(selected: String, entry: String?): Boolean {
+            val selectedDigits = selected.filter { it.isDigit() }
+            // Without this check an empty selection would match every entry that has no digits.
+            if (selectedDigits.isEmpty()) {
+                return false
+            }
+            return selectedDigits == entry.orEmpty().filter { it.isDigit() }
+        }
+
         override fun initData(t: CRMBuyerDetailBean.CdpContactVO) {
         }
 
